On the settings screen, two rows act on a single tap with no way to back out. Tapping the logout row wipes the stored session, drops the push alias and sends the user to the login screen. A brush of the finger is enough to sign a driver out. Tapping the clear-cache row deletes the cache straight away and gives no feedback beyond the label changing.

Both actions should first ask the user to confirm. Cancelling must change nothing. The cache prompt should show how much will be freed, and clearing should say that it is done. Repeated taps must not stack prompts.

Today `onViewClicked` does the destructive work inline in two of its cases. In the `R.id.ll_clean_cache` case it calls `CleanDataUtils.clearAllCache(this)` and then sets `tvCleanCache` to the freshly read `getTotalCacheSize(this)`. In the `R.id.tv_log_out` case it writes empty strings over `accessToken`, `authType` and `mobilePhone` in `SPUtils`, then calls `JPushInterface.deleteAlias(SettingsActivity.this, 0)`. After that it starts `LoginActivity` and calls `ActivityUtils.finishAllActivities()`. Neither case has a guard in front of it. The click listener wired up by the view binding goes straight to `onViewClicked`, so one tap runs the whole sequence.

Logout is the worse of the two. It throws away the session token and removes the device's push alias, so a driver who taps it by accident loses notifications until they sign in again. The cache case is less harmful, but it is still irreversible. The only sign that anything happened is the size label changing, which is easy to miss.

The screen already has a dialog pattern: `DialogUtil.createVersionUpdateDialog` plus `DialogUtil.setDialogListener`. It is tempting to reuse it. But that helper is built for version updates. It takes a description and a forced flag, and its listener has an `onConfirm(int type)` shape. I have no general-purpose confirm builder on `DialogUtil` that I know of, and I won't invent one in another file. Its listener is also a single static slot, so sharing it would risk cross-talk with the version dialog. A plain `android.app.AlertDialog` from the platform is enough here. It needs only the `AlertDialog` and `DialogInterface` imports and nothing new elsewhere.

I'll split the work into small private methods. `confirmCleanCache` and `confirmLogout` build the prompts. `logout` holds the existing body exactly as it is now, and `cleanCache` holds the existing body plus a toast. A shared `showConfirmDialog(title, message, positiveText, onConfirm)` builds and shows the dialog. The two switch cases shrink to a single call each. The explanatory comments about blanking keys rather than removing them, the `0` sequence for `deleteAlias`, and why `finishAllActivities` leaves only the login screen move with the code into `logout()`. The comment about re-reading the size moves into `cleanCache()`. That keeps the logout sequence and its order untouched: blank the three values, delete the alias, start login, finish everything.

To stop prompts from stacking, the activity keeps the current dialog in a field, `confirmDialog`. `showConfirmDialog` returns early while that dialog is still showing. This mirrors what `getVersionInfo` already does with `DialogUtil.isDialogShowing()`, but is scoped to this screen's own confirm prompt. If a user taps logout and then, before answering, taps the cache row behind the dimmed background (unlikely, since a modal dialog blocks touches), the second prompt is simply not shown. That is the safe outcome.

The helper also refuses to show anything when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window leak. Symmetrically, a new `onDestroy` override dismisses `confirmDialog` if it is still up and clears the field. It calls `super.onDestroy()` first, which matters because `BaseActivity` probably does its own teardown there (view unbinding is likely). The logout path is where this counts. `logout()` runs from the positive button and calls `finishAllActivities()`, which finishes this activity while the dialog is in the middle of closing. The dismiss in `onDestroy` makes sure nothing dangles.

For the cache prompt, I read `CleanDataUtils.getTotalCacheSize(this)` when the prompt opens and put it in the message. I also write it into `tvCleanCache` at the same moment. The label was only set in `initView` and after a clear, and the cache may have grown while the screen sat open, so this keeps the label and the dialog text in agreement. Clearing then re-reads the size as before and adds a `showToast("缓存已清除")`. That is the same toast helper `getVersionInfo` uses for "当前已是最新版本！", so the style is consistent.

The button texts and messages follow the screen's existing Chinese copy: "清除缓存"/"清除" and "退出登录"/"退出", with "取消" as the negative button. The negative button gets a `null` listener, which on `AlertDialog` just dismisses the dialog. Cancelling therefore runs none of the destructive code, and tapping outside or pressing back does the same.

Take an example. Suppose `getTotalCacheSize` returns "2.5MB" when the user taps the cache row. Under the current lines, the cache is cleared at once and the label changes to whatever the call returns afterwards. Under the new lines, the label is set to "2.5MB" and a dialog asks "确定清除缓存（2.5MB）吗？". Choosing 取消 leaves both the cache and the label at 2.5MB. Choosing 清除 clears the cache, refreshes the label with the new reading and shows the toast.

For logout: under the current lines, one tap means `accessToken` is "" right away and the login screen is up. Under the new lines, one tap only opens "确定要退出当前账号吗？". Until 退出 is pressed, `accessToken`, `authType` and `mobilePhone` keep their values and the alias stays registered. Pressing 退出 runs exactly the same steps as before.

Nothing that other code relies on changes. The binding class keeps calling `target.onViewClicked(clicked)` with the same ids, and the `@OnClick` list is the same. The bound `TextView` fields stay package-visible. The new field is private and touches no binding. The settings fragment still just starts this activity. The version check, the web-page rows, password reset and feedback are untouched. I'll update the file header and the `onViewClicked` javadoc so they say that clearing and logout now ask first. Otherwise the header's description of logout would read as if it ran on tap.

One alternative is to put the confirmation into `CleanDataUtils` or into a shared logout helper. That would spread a UI decision into utility code that other screens may call without wanting a prompt. The prompt belongs to this screen's handling of a tap, so it stays here.

A test should pin down several behaviours. Performing a click on `tv_log_out` must leave the three `SPUtils` values unchanged and start no activity until the positive button is clicked. Clicking the negative button must leave them unchanged for good. Clicking the positive button must blank them and start `LoginActivity`. Two quick clicks on `ll_clean_cache` must show only one dialog. After confirming the cache clear, the label must match a fresh `getTotalCacheSize` reading and the toast must appear. Destroying the activity with a prompt open must not leak its window.

@@ -1,13 +1,17 @@
 /*
  * A settings screen. On open it shows the current cache size and the app version name.
  * onViewClicked routes taps from the bound rows: password reset, feedback, clear cache, version
- * check, logout, and three web pages. Logout blanks the stored session values, drops the JPush
+ * check, logout, and three web pages. Clearing the cache and logging out both ask for
+ * confirmation first; the cache prompt shows the size about to be freed, and cancelling either
+ * prompt changes nothing. Once confirmed, logout blanks the stored session values, drops the JPush
  * alias, opens LoginActivity and finishes all other activities. The version check compares the
  * server's version code with the installed one. If the server's is newer, it opens an update
  * dialog whose confirm button starts DownloadService with the download URL.
  */
 package com.garnelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,12 @@
     @BindView(R.id.tv_log_out)
     TextView tvLogOut;
 
+    /**
+     * The confirmation prompt currently on screen. Kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int initLayoutId() {
         return R.layout.settings_activity;
@@ -78,9 +88,22 @@
         tvVersion.setText(CYBApplication.getApplication().getAppVersionName());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Logout finishes this activity from inside the prompt's button, so make sure the prompt
+        // does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     /**
      * Every id listed here needs a matching click listener in SettingsActivity_ViewBinding.
      * ll_clean_cache and ll_version are containers that have no field of their own.
+     * Clearing the cache and logging out only open a confirmation prompt here; the work itself
+     * runs from the prompt's positive button.
      */
     @OnClick({R.id.ll_clean_cache, R.id.ll_version, R.id.tv_aboutUs, R.id.tv_changePwd, R.id.tv_feedback, R.id.tv_log_out, R.id.tv_privacy, R.id.tv_userAgreement})
     public void onViewClicked(View view) {
@@ -92,25 +115,13 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.ll_clean_cache://清除缓存
-                CleanDataUtils.clearAllCache(this);
-                // Reading the size again after clearing makes the label show what remains.
-                tvCleanCache.setText(CleanDataUtils.getTotalCacheSize(this));
+                confirmCleanCache();
                 break;
             case R.id.ll_version://版本信息
                 getVersionInfo();
                 break;
             case R.id.tv_log_out://退出登录
-                // Logout overwrites the three stored session values with empty strings rather than
-                // removing the keys.
-                SPUtils.getInstance().put("accessToken", "");
-                SPUtils.getInstance().put("authType", "");
-                SPUtils.getInstance().put("mobilePhone", "");
-                // Removes the JPush alias for this device, passing 0 as the request sequence.
-                JPushInterface.deleteAlias(SettingsActivity.this, 0);
-                startActivity(new Intent(this, LoginActivity.class));
-                // The started LoginActivity does not exist yet, so finishing every current
-                // activity leaves only the login screen.
-                ActivityUtils.finishAllActivities();
+                confirmLogout();
                 break;
             case R.id.tv_userAgreement://用户协议
                 Intent agreementIntent = new Intent(mContext, WebViewActivity.class);
@@ -129,6 +140,84 @@
                 startActivity(aboutUsIntent);
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache() {
+        // Read the size now so the label and the prompt agree on what is about to be freed.
+        String cacheSize = CleanDataUtils.getTotalCacheSize(this);
+        tvCleanCache.setText(cacheSize);
+        showConfirmDialog("清除缓存", "确定清除缓存（" + cacheSize + "）吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        CleanDataUtils.clearAllCache(this);
+        // Reading the size again after clearing makes the label show what remains.
+        tvCleanCache.setText(CleanDataUtils.getTotalCacheSize(this));
+        showToast("缓存已清除");
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout overwrites the three stored session values with empty strings rather than
+        // removing the keys.
+        SPUtils.getInstance().put("accessToken", "");
+        SPUtils.getInstance().put("authType", "");
+        SPUtils.getInstance().put("mobilePhone", "");
+        // Removes the JPush alias for this device, passing 0 as the request sequence.
+        JPushInterface.deleteAlias(SettingsActivity.this, 0);
+        startActivity(new Intent(this, LoginActivity.class));
+        // The started LoginActivity does not exist yet, so finishing every current
+        // activity leaves only the login screen.
+        ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Shows a confirmation prompt with a "取消" button that only closes it. Does nothing while
+     * another prompt from this screen is still showing or the screen is finishing, so repeated
+     * taps do not stack prompts.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
